When sending the SMS code, binding a phone, phone authentication or a withdrawal fails, the screen learns only that it failed: it gets a null or a false. The server's explanation is dropped, so users cannot be told whether to fix the number, retype the code or try later. Screens should be able to read a displayable reason for each of these four failures, already available when the failure itself is announced, with a sensible Chinese default when the server sends no text. A later success must leave no old reason behind. Existing results must keep arriving as they do today.

The four requests share one shape. Each hands its arguments to ViewModelRequest and turns the answer into a single value. A withdrawal becomes true or false in withdrawStatus, binding becomes true or false in bindMobileStatus, phone authentication does the same with its own status, and sending the SMS code stores the bean in sendCode or null. In every error callback the failure model arrives and is thrown away. The withdrawal callback even names it requestFailModel and then never reads it.

That is the whole cause. The information reaches this class and stops here, because the published types have no room for it. A Boolean cannot carry a sentence, and neither can a null bean. These are also the steps where the reason matters most to a user, since a mistyped code, a rejected number and a refused payout each call for a different next action.

The callers make this concrete. The security dialog passes the typed phone or an empty string when nothing has been typed, and the home activity does the same with the phone from the home data when it asks for a withdrawal. An empty phone probably gets refused by the server with a useful message, and today that message cannot be displayed.

I could toast the message directly inside the callbacks. That is the smallest change, but the screens probably already react to false or null in their own way, so a toast from here could put two messages up for one failure. I also could not let a dialog place the text beside its input field. Publishing the reason and leaving the display to the screen is safer, and nothing on screen changes until someone chooses to use it.

Wrapping the results in Resource would be the other obvious route. It would change the types of withdrawStatus, bindMobileStatus and the rest, and every observer of them would have to be rewritten. So I keep those fields exactly as they are and add one text field beside each outcome: withdrawError, sendCodeError, bindMobileError and phoneAuthError. One shared field for all four would need a marker saying which step it belongs to, and a failed withdrawal could overwrite the reason a binding dialog is still showing.

Order matters. LiveData delivers setValue to active observers synchronously, so if the status went first, an observer reacting to false would read whatever reason was left from before. I therefore write the reason first and the status second in every callback. An observer that only watches the status can then read the matching error field at that moment, without needing a second observer or any coordination between the two.

I want null to mean exactly one thing: the last finished attempt did not fail, or there has been none. That breaks if a server failure without text is copied straight through, because a null message would look like no failure at all, and an empty one would give the screen nothing to print. So a small private helper, failureText, takes the message and a default and returns the default when the message is null or empty. The defaults are short Chinese phrases, one for each step, such as 提现失败 for a withdrawal.

Take a withdrawal refused with the message 余额不足. Under the present lines withdrawStatus becomes false and the text is lost. Under the new lines withdrawError becomes 余额不足 and then withdrawStatus becomes false. If the same refusal comes with an empty message, withdrawError becomes 提现失败 instead. For the SMS code, a failure with a null message still stores null in sendCode, but sendCodeError already holds 验证码发送失败 by then.

Success has to clear the reason, otherwise a user who corrects the code and binds the phone would have true sitting next to an old complaint. Setting the field to null in the success callback handles that, and it also covers overlapping attempts: if an earlier one fails while a second is still running, the second's success wipes the reason as it sets the status. A screen that observes an error field directly will receive that null and has to treat it as nothing to show. The comment on the fields should say so.

I considered clearing the reason at the start of each request too, so that an inline message disappears as soon as the user retries. That would add a setValue call on the caller's thread, and LiveData accepts setValue only on the main thread. Phone authentication is started with a token and an access code that probably come from a library callback, whose thread would have to be checked. Since the status also keeps its previous value until the next answer, leaving the reason alone until then keeps the two consistent, and a request method called from elsewhere keeps working.

The fields are sticky like every other LiveData, so a dialog that is reopened and observes one again gets the last reason once more. That already holds for the status values, and a screen can handle both the same way. The summary at the top of the class and the comments on the four methods also need to mention the reason, because wording that says only success or failure comes out of a withdrawal would otherwise be untrue.

Tests should pin the contract for each of the four steps. A failure with text stores that text, and a failure with a null or empty message stores the default for that step, not a neighbour's. A success following a failure leaves null. An observer on the status should read the error field inside its own callback and find the new reason there, which guards the order of the two writes. The status values themselves should be asserted as well: true and false for the three Boolean ones, bean and null for sendCode. How ViewModelRequest can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * setup move from loading to success or error. Their loading and error states are applied only
  * while no data has been loaded, so a failed refresh leaves earlier content on screen. Plain
  * fields get the bean on success and null on failure, or true/false for Boolean results, so
- * observers must read null or false as failure.
+ * observers must read null or false as failure. Sending the SMS code, binding the phone, phone
+ * authentication and withdrawal also publish the reason for a failure, in sendCodeError,
+ * bindMobileError, phoneAuthError and withdrawError.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -111,6 +113,25 @@
 
     val withdrawStatus = MutableLiveData<Boolean>()
 
+    /*
+     * The four fields below say why the last finished attempt of a step failed, as text that can
+     * be shown to the user. Null means that it did not fail or that nothing has finished yet, so
+     * observers must ignore null. Each one is written just before the result field of its step,
+     * so an observer of the result can already read the matching reason.
+     */
+
+    // 提现失败原因
+    val withdrawError = MutableLiveData<String>()
+
+    // 短信验证码发送失败原因
+    val sendCodeError = MutableLiveData<String>()
+
+    // 绑定手机失败原因
+    val bindMobileError = MutableLiveData<String>()
+
+    // 手机号认证失败原因
+    val phoneAuthError = MutableLiveData<String>()
+
     val yqsTaskRedPacket = MutableLiveData<RedPackageBean>()
 
     val yyyTaskRedPacket = MutableLiveData<RedPackageBean>()
@@ -221,24 +242,37 @@
 
     // 提现
     fun requestApplyWithdraw(phone: String, pay_type: String) {
-        // The response bean is ignored. Only success or failure reaches withdrawStatus as true or
-        // false.
+        // The response bean is ignored. Success or failure reaches withdrawStatus as true or
+        // false, and withdrawError holds the reason for a failure.
         ViewModelRequest.create(this).applyWithdraw(phone, pay_type,
             RequestCallbacks(onSuccess = { bean ->
+                withdrawError.value = null
                 withdrawStatus.value = true
             }, onError = { requestFailModel ->
+                withdrawError.value = failureText(requestFailModel.errMsg, "提现失败")
                 withdrawStatus.value = false
             })
         )
+    }
+
+    /**
+     * Returns the server message, or defaultText when the server sent none. The result is never
+     * empty, which keeps null in the error fields free to mean "no failure".
+     */
+    private fun failureText(errMsg: String?, defaultText: String): String {
+        return if (errMsg.isNullOrEmpty()) defaultText else errMsg
     }
 
     // 发送短信验证码
     fun requestSendVerifyCode(phone: String) {
         // sendCode gets null on failure, so observers must check for null before reading the bean.
+        // sendCodeError then holds the reason.
         ViewModelRequest.create(this).sendVerifyCode(phone,
             RequestCallbacks(onSuccess = {
+                sendCodeError.value = null
                 sendCode.value = it
-            }, onError = {
+            }, onError = { requestFailModel ->
+                sendCodeError.value = failureText(requestFailModel.errMsg, "验证码发送失败")
                 sendCode.value = null
             })
         )
@@ -246,12 +280,15 @@
 
     /**
      * Sends phone and the SMS code yzm. The outcome is reduced to true or false in
-     * bindMobileStatus.
+     * bindMobileStatus. After a failure bindMobileError holds the reason, for example a message
+     * about a wrong code.
      */
     fun requestBindMobile(phone: String, yzm: String) {
         ViewModelRequest.create(this).bindMobile(phone, yzm, RequestCallbacks(onSuccess = {
+            bindMobileError.value = null
             bindMobileStatus.value = true
-        }, onError = {
+        }, onError = { requestFailModel ->
+            bindMobileError.value = failureText(requestFailModel.errMsg, "绑定失败")
             bindMobileStatus.value = false
         }))
     }
@@ -441,10 +478,13 @@
 
     // 易盾手机号认证
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
-        // The outcome is reduced to true or false in yiDunAuthStatus.
+        // The outcome is reduced to true or false in yiDunAuthStatus. After a failure
+        // phoneAuthError holds the reason.
         ViewModelRequest.create(this).yiDunPhoneAuth(token, accessToken, RequestCallbacks(onSuccess = {
+            phoneAuthError.value = null
             yiDunAuthStatus.value = true
-        }, onError = {
+        }, onError = { requestFailModel ->
+            phoneAuthError.value = failureText(requestFailModel.errMsg, "认证失败")
             yiDunAuthStatus.value = false
         }))
     }
